The two requests on the home tab, for notices and for hot spus, each carry a full copy of the same response handling. Each one logs network errors, logs the raw body, parses it, checks for the 100001 success code, shows the server message on any other code, and prints JSON errors. The copies can already drift: they differ in brace style and spacing, and any fix to the envelope handling has to be made twice. I want that shared handling written once, so each request states only what it does with a successful result. What the user sees must not change.

Today loadNotices and loadHotSpus each build an anonymous StringCallback and pass it to enqueue. Both onError bodies are the same single call, LogUtils.i("HomePagerFragment", e.getMessage()). Both onSuccess bodies follow the same steps. They log the response under the same tag and build a JSONObject from it. They read the int "code". If that code equals 100001 they run request-specific work. Otherwise they call ToastUtils.showShortToast(context, jsonObject.getString("message")). The whole thing sits inside a try whose catch (JSONException e) only calls e.printStackTrace(). Only the work inside the success branch differs. For notices it walks result.order_list and collects titles for mMV.showNotices. For hot spus it parses the "result" array into spus with RemoteDataUtil.parseList and calls showSpuList.

So about thirty lines of envelope handling are duplicated to wrap three or ten lines of real work. The copies have already started to drift in form. The notices callback puts its brace on the line after if(code == 100001). The hot-spus callback keeps it on the same line and has an extra blank line before the catch. None of this is a bug yet, but it is the usual first step: a later change to how a failed code is reported, or to the log tag, lands in one callback and not the other.

My plan is to write the envelope handling once, in a private method that returns a StringCallback. Each request passes in only its success work. That work needs the parsed top-level object, because notices read "result" as an object and hot spus read it as an array. It also needs to be able to throw JSONException, because both success branches call getJSONObject, getJSONArray or getString, and those throw it today inside the shared try. So I declare a small private functional interface with one method that takes the JSONObject and declares throws JSONException. The file already uses lambdas for its click listeners, so each request can pass a lambda. A lambda whose target method declares JSONException may call those getters directly. The exception then leaves the lambda into the shared try and reaches the same catch as before.

One alternative the code suggests is a private abstract subclass of StringCallback with an abstract success hook. I prefer the factory method that returns an anonymous StringCallback. It only does what the file already does, creating new StringCallback() { ... } with @Override on onError and onSuccess. It works whether StringCallback is an abstract class or an interface, and I would rather not commit to one of those without checking. A second alternative is to go further and give the helper the "result" node directly. That breaks down here because the two requests read it as different JSON types. Passing the whole object keeps the helper neutral.

The order of effects inside the shared onSuccess stays as it is. It logs the raw response, parses it, reads the code, and then either hands the object to the handler or toasts the message. The catch covers the parse, the code read, the handler and the message read, just as the old try covered all of them. The onError body and its tag string move into the helper unchanged. The success code stays the literal 100001 and the key names stay "code", "message" and "result". Nothing about what the server sends, or how it is read, changes.

Example one: the notices request returns {"code":100001,"result":{"order_list":[{"title":"A"},{"title":"B"}]}}. Today the inline branch builds the list ["A","B"] and calls mMV.showNotices with it. Under the new code the helper sees code 100001 and calls the notices lambda with the same JSONObject. The lambda runs the same loop and calls mMV.showNotices with ["A","B"]. Now suppose that body came back to the hot-spus request instead. Today getJSONArray("result") throws JSONException because "result" is an object, the stack trace is printed, and spus and the container stay untouched. In the new code the same exception leaves the lambda, the helper's catch prints it, and spus and mContainerLl are left as they were.

Example two: either request returns {"code":200,"message":"busy"}. Today each callback skips its success branch and toasts "busy". Under the new code the helper does the same for both requests, and neither handler runs. If "message" is missing, getString throws JSONException in both versions, and it is printed, not toasted.

The hot-spus handler assigns the field spus and then calls showSpuList. From inside a lambda in an instance method, both are reached through the fragment instance, just as they were from inside the anonymous class. This matters because onSpuClick later indexes into spus, and it needs the field updated, not a local copy. The notices handler refers to mMV the same way. Callbacks that arrive after the view is gone behave as before, since no check is added or removed.

The comments stay accurate. The doc on loadNotices still says a network error is only logged, with no toast. The doc on loadHotSpus still says it rebuilds the container on success and only logs a network error. The note inside the notices handler about keeping each title in server order still describes the loop it sits above, so it moves with that loop. The new interface and helper get their own short docs describing the shared envelope, so readers of either request know where failure codes and bad JSON are handled.

Nothing outside the class depends on these private members. MainActivity only constructs the fragment. The generated view binding touches only the @BindView fields. The existing test opens the page by class. None of these names or signatures changes. No new import is needed, because JSONObject, JSONException, StringCallback, LogUtils and ToastUtils are already imported.

A test should pin the shared behaviour through both requests. With a stubbed notices response carrying code 100001 and two titles, the marquee should receive those two titles in order. With a stubbed hot-spus response carrying code 100001 and an array of spus, the container should hold one card per spu. With any other code, each request should show the server's message as a toast and leave the marquee or container untouched. A malformed body should not crash either request.

I am choosing to leave some other repetition alone on purpose. The thirty-minute expiry margin appears in both checkLoginExpiry and onMarketingClick. The screen-width arithmetic for the step images repeats getScreenWidth. Folding those together is a different change with its own edge cases. Mixing them in would blur a refactor whose point is that the two request callbacks behave identically to before.

@@ -121,6 +121,14 @@
      */
     private List<SpuBean> spus;
 
+    /**
+     * The request-specific work run on a 100001 response; it receives the whole parsed response
+     * and may throw JSONException, which the shared callback catches and prints.
+     */
+    private interface EnvelopeHandler {
+        void onResult(JSONObject jsonObject) throws JSONException;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_pager;
@@ -199,42 +207,19 @@
         params.put("page_size", "15");
         params.put("type_code", "0");
         ApiHolder.apiClient.create(ApiService.class).getNotices(params)
-                .enqueue(new StringCallback() {
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.i("HomePagerFragment", e.getMessage());
+                .enqueue(envelopeCallback(jsonObject -> {
+                    JSONObject result = jsonObject.getJSONObject("result");
+                    // Only each entry's title is kept, in server order, for the
+                    // marquee.
+                    JSONArray objs = result.getJSONArray("order_list");
+                    List<String> list = new ArrayList<>();
+
+                    for(int i=0; i<objs.length(); i++)
+                    {
+                        list.add(objs.getJSONObject(i).getString("title"));
                     }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        LogUtils.i("HomePagerFragment", response);
-
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            int code = jsonObject.getInt("code");
-
-                            if(code == 100001)
-                            {
-                                JSONObject result = jsonObject.getJSONObject("result");
-                                // Only each entry's title is kept, in server order, for the
-                                // marquee.
-                                JSONArray objs = result.getJSONArray("order_list");
-                                List<String> list = new ArrayList<>();
-
-                                for(int i=0; i<objs.length(); i++)
-                                {
-                                    list.add(objs.getJSONObject(i).getString("title"));
-                                }
-                                mMV.showNotices(list);
-                            } else {
-                                ToastUtils.showShortToast(context, jsonObject.getString("message"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                });
+                    mMV.showNotices(list);
+                }));
     }
 
     /**
@@ -246,34 +231,44 @@
         Map<String, String> params = new HashMap<>();
         params.put("is_hot", "1");
         ApiHolder.apiClient.create(ApiService.class).getSpus(params)
-                .enqueue(new StringCallback() {
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.i("HomePagerFragment", e.getMessage());
+                .enqueue(envelopeCallback(jsonObject -> {
+                    JSONArray objs = jsonObject.getJSONArray("result");
+                    spus = RemoteDataUtil.parseList(objs, SpuBean.class);
+                    showSpuList();
+                }));
+    }
+
+    /**
+     * Shared handling for both requests: a network error is only logged; otherwise the response
+     * is logged and parsed, code 100001 passes it to the handler, any other code toasts its
+     * "message", and a JSONException from any of these steps is printed.
+     */
+    private StringCallback envelopeCallback(final EnvelopeHandler handler)
+    {
+        return new StringCallback() {
+            @Override
+            public void onError(Throwable e) {
+                LogUtils.i("HomePagerFragment", e.getMessage());
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                LogUtils.i("HomePagerFragment", response);
+
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    int code = jsonObject.getInt("code");
+
+                    if(code == 100001) {
+                        handler.onResult(jsonObject);
+                    } else {
+                        ToastUtils.showShortToast(context, jsonObject.getString("message"));
                     }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        LogUtils.i("HomePagerFragment", response);
-
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            int code = jsonObject.getInt("code");
-
-                            if(code == 100001) {
-                                JSONArray objs = jsonObject.getJSONArray("result");
-                                spus = RemoteDataUtil.parseList(objs, SpuBean.class);
-                                showSpuList();
-                            } else {
-                                ToastUtils.showShortToast(context, jsonObject.getString("message"));
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                });
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
     }
 
     /**
